In edit mode on the collection screen, the bottom bar gives no sign of how many products are ticked. The only feedback is the select-all checkbox, which says whether everything is selected. Someone who ticks a few rows in a long list of up to 50 per page has to scroll back to check before pressing delete, and deletion cannot be undone. The delete button should show the number of selected products next to its usual label. The number should update on every selection change and go away when nothing is selected.

Today the only selection feedback in the bottom bar is `mShopCheck`. The adapter's selection listener is wired straight to `setShopChecked`, so the fragment hears a single boolean: whether every row is selected. `selectAll` and `clearSelection` change the adapter's position list and redraw the rows, but nothing in the bar shows the size of that list. `mCollectBtn` only triggers `deleteSelected`, which joins the ids and asks for confirmation. The user never sees a count before that dialog, and the dialog's text does not give one either.

The count already exists. `getCollectAdapter().getSelectedPositions()` is the list of ticked row positions, and its size is the number of selected products. What is missing is a place that reads it and puts it on screen each time it can change. The delete button is the natural place, because the count only matters at the moment of deleting.

The listener currently takes the method reference `this::setShopChecked`. I plan to replace it with a lambda that still calls `setShopChecked(isAllSelected)` and then refreshes the button. The adapter probably fires this callback whenever a single row is ticked or unticked, since that is the only way the checkbox could follow partial selections. This keeps the checkbox behaviour exactly as it is and adds the count on the same event, with no change to the adapter's interface.

The button's text comes from the layout, and I do not want to hard-code a second copy of it. When the views are bound in `bindListeners`, I read `mCollectBtn.getText()` once into a new private field. The refresh then sets either that label on its own or the label followed by the count in brackets. Capturing it once matters: if I read the current text on every refresh, I would keep appending brackets to text that already has a count. I considered writing the count into `mCollectTv` instead. But that view's layout text is probably the select-all caption beside the checkbox, and overwriting it would lose that label.

The refresh has to run in every place the position list changes from the fragment side. `clearSelection` and `selectAll` each get a call after their `if (rows != null)` block, so the call is harmless even before the first load. `setCollectVisible(false)` already goes through `clearSelection`, so leaving edit mode also resets the label. In the success callback of `requestCancelCollect`, the positions are cleared and `setShopChecked(false)` runs before the refresh broadcast. The button needs resetting right there too. Otherwise it would keep showing the old count while the list reloads.

For edge cases, the refresh returns early when `mCollectBtn` is null. That covers callbacks such as the delete response arriving after `onDestroyView` has unbound the views, matching how `setShopChecked` already guards `mShopCheck`. It also returns early when the label was never captured. The count helper returns 0 when the adapter or its position list is null. With 0 the plain label is shown, so a tab that has never had anything selected looks exactly as it does today. I also call the refresh once at the end of `bindListeners`, so the initial state comes from the helper and not from assumptions about the layout.

The count is the number of selected positions, not the number of ids that will actually be sent. `deleteSelected` skips ids of -1, so in that rare case the button can show one more than the joined string holds. I accept this. The user ticked that many rows, and the request code stays untouched. The toast for an empty selection also stays. I am deliberately not disabling the button at zero, because that would silence the "请选中要取消收藏的商品" toast and change existing behaviour beyond what is asked.

Here is an example with a layout label of "删除" and three loaded rows. Today, ticking rows 0 and 2 leaves the button reading "删除" and the checkbox unticked, and select-all ticks the checkbox while the button still reads "删除". With the new lines, ticking rows 0 and 2 makes the button read "删除(2)". Select-all makes it "删除(3)". Tapping the select-all row again goes through `clearSelection` and brings it back to "删除". After a successful delete the positions are emptied and the button reads "删除" before the reload starts.

Nothing visible to other classes changes. `newInstance`, `createArguments` and the public getters stay the same. The new field and the two helper methods are private, and the request parameters and broadcast action are untouched. The comment above the listener gets updated to mention that the callback now also drives the button.

A test should check several things: the button text after single ticks, after select-all, and after clear-all; that leaving edit mode resets the label; and that a successful cancel resets it before the refresh broadcast. It should also check that repeated refreshes never stack brackets, so that selecting two, then three, then two again ends with exactly "label(2)".

@@ -82,6 +82,12 @@
      */
     private CollectActivity collectActivity;
 
+    /**
+     * The delete button's text from the layout, read once when the views are bound; the selected
+     * count is shown in brackets after it.
+     */
+    private String deleteButtonLabel;
+
     public static CollectFragment newInstance(int tabIndex) {
         CollectFragment fragment = new CollectFragment();
         Bundle args = createArguments(tabIndex);
@@ -116,8 +122,18 @@
         });
 
         // The adapter reports whether every row is selected, and the select-all checkbox mirrors
-        // that.
-        getCollectAdapter().setSelectionListener(this::setShopChecked);
+        // that. The same callback refreshes the selected count on the delete button.
+        getCollectAdapter().setSelectionListener(isAllSelected -> {
+            setShopChecked(isAllSelected);
+            refreshDeleteButton();
+        });
+
+        // Read the layout's label only once, so the count can be appended and dropped again
+        // without stacking brackets.
+        if (mCollectBtn != null && mCollectBtn.getText() != null) {
+            deleteButtonLabel = mCollectBtn.getText().toString();
+        }
+        refreshDeleteButton();
     }
 
     /**
@@ -314,6 +330,30 @@
         mShopCheck.setChecked(isShopAllSelected);
     }
 
+    /**
+     * Shows the number of selected rows in brackets after the delete button's label; with no
+     * selection the plain label is shown. Does nothing once the views are unbound.
+     */
+    private void refreshDeleteButton() {
+        if (mCollectBtn == null || deleteButtonLabel == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            mCollectBtn.setText(deleteButtonLabel + "(" + count + ")");
+        } else {
+            mCollectBtn.setText(deleteButtonLabel);
+        }
+    }
+
+    private int getSelectedCount() {
+        CollectAdapter adapter = getCollectAdapter();
+        if (adapter == null || adapter.getSelectedPositions() == null) {
+            return 0;
+        }
+        return adapter.getSelectedPositions().size();
+    }
+
     public CollectAdapter getCollectAdapter() {
         return (CollectAdapter) getAdapter();
     }
@@ -350,6 +390,7 @@
                 getCollectAdapter().notifyDataSetChanged();
             }
         }
+        refreshDeleteButton();
     }
 
     /**
@@ -367,6 +408,7 @@
                 getCollectAdapter().notifyDataSetChanged();
             }
         }
+        refreshDeleteButton();
     }
 
     /**
@@ -486,6 +528,7 @@
                 if (bean != null && bean.isSuccess() && getCollectAdapter().getSelectedPositions() != null && getCollectAdapter().getSelectedPositions().size() > 0 && rows != null && rows.size() > 0) {
                     getCollectAdapter().getSelectedPositions().clear();
                     setShopChecked(false);
+                    refreshDeleteButton();
                     LocalBroadcastManager.getInstance(BaseYBMApp.getAppContext()).sendBroadcast(new Intent(BroadcastActions.REFRESH_COLLECT));
                 }
             }
